Saving a black list happens in the background, but which user's old rows get cleared is only decided once that work starts. If the session moves to another account in between, the new user's black list is wiped and the previous user's old rows stay. The save should replace the list of whoever was current when it was requested, so that switching accounts never loses or mixes black lists.

saveBlackList hands its work to an async session, and the first thing the Runnable does is call clearBlackList(). That goes through getBlackList(), which filters on ParentId equal to UserSession.getHxUserId(). The id is therefore read on the worker thread when the transaction runs, not when the caller asked for the save. The list passed in was fixed earlier and presumably carries the ParentId of the user who was current then. The two halves of the replacement can therefore refer to different users.

Say user "100" is current, saveBlackList is called with that user's fresh rows, and the session switches to "200" before the worker starts. With the present lines, the delete selects rows whose ParentId is "200", so the second user loses a black list nobody asked to replace. The old rows of "100" stay, and the new ones are inserted beside them. If CompositeKeys is unique in the table, which I would still have to check, an entry present in both the old and the new list could even make the insert fail. With the id bound at the call, the delete selects ParentId "100" and the rows of "200" are left alone. When no switch happens, both versions select the same rows.

I want the id taken once, on the calling thread, and used by the delete. The black list query is already the only place where the user enters that delete, so I move it into a private helper that returns the QueryBuilder. getBlackList() lists it straight away, while saveBlackList creates it before scheduling and lists it inside the transaction. A greenDAO condition stores the value it is given, so the builder keeps the id from the moment where(...) is called. Capturing a built Query would be worse, because greenDAO ties a Query to the thread that built it; calling list() on the builder inside run() builds it on the worker, where it is used. Fetching the old rows before scheduling would also fix the user, but it would put a database read on the caller's thread and could miss rows written before the transaction starts.

clearBlackList() keeps its meaning: it is a direct call and should act on whoever is current right then. The null or empty guard stays ahead of everything, so such a call still does nothing and does not invoke the callback. The callback still runs inside the transaction after the last insert. The method comment speaks of the current user without saying when that is decided, so it needs to state that the moment of the call counts.

A test should store rows for "100" and "200", request a save as "100", switch the session to "200" before the async work is allowed to run, and then check that the rows of "200" are untouched and those of "100" are exactly the new list. A second case without a switch should pin the ordinary replacement, including getBlackList() still returning rows ordered by user id.

@@ -44,9 +44,17 @@
      * The current user's black list, ordered by user id.
      */
     public List<BlankEntity> getBlackList() {
+        return blackListQuery().list();
+    }
+
+    /**
+     * Query for the black list of the user who is current when this method is called. The user id is
+     * bound here, so the query keeps to that user even when it is run later on another thread.
+     */
+    private QueryBuilder<BlankEntity> blackListQuery() {
         return DaoManager.getInstance().getSession().getBlankEntityDao().queryBuilder()
                 .where(BlankEntityDao.Properties.ParentId.eq(UserSession.getHxUserId()))
-                .orderAsc(BlankEntityDao.Properties.User_id).list();
+                .orderAsc(BlankEntityDao.Properties.User_id);
     }
 
     public void clearBlackList() {
@@ -56,15 +64,19 @@
     /**
      * Replaces the current user's black list with the given one on an async session; the callback
      * runs after the last row is written. A null or empty list does nothing.
+     * The current user is the one at the time of this call: a switch to another user before the
+     * async work runs does not change whose old rows are removed.
      */
     public void saveBlackList(final List<BlankEntity> list, final ActionCallback callback) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // created before scheduling, so that it is bound to the user the list was saved for
+        final QueryBuilder<BlankEntity> oldRows = blackListQuery();
         DaoManager.getInstance().getSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                clearBlackList();
+                deleteInList(oldRows.list(), BlankEntity.class);
                 for (BlankEntity item : list) {
                     insert(item);
                 }
